The padding helpers take dp values as plain floats, so callers can easily hand them the result of arithmetic or an animated value. If such a value falls slightly below zero, Compose foundation rejects it with an IllegalArgumentException and the screen crashes. A side that comes out negative should count as no padding, in both the modifier helpers and the PaddingValues helpers. Zero, positive and unspecified values, and the default mask behaviour, must stay as they are.

Every helper here converts its float arguments with `.dp` and passes the result straight to foundation. `q0`, `r0`, `t0` and `L` convert directly, while `s0`, `u0` and `O` go through `side`, which only decides between 0 and the given value. Nothing looks at the sign. Foundation requires padding to be non-negative and throws an IllegalArgumentException otherwise. For a `PaddingValues`, the failure comes when it is built or, depending on the library version, when it is used.

Plain floats make this easy to hit. `a0` returns a start padding as a float, so subtracting a fixed amount from it is natural, and a spring animation that settles at 0 can overshoot below it for a few frames. A fraction of a dp below zero is then enough to take down the composition, although the only sensible rendering is no padding on that side. I have not checked which callers do such arithmetic, but the signatures invite it.

I want the conversion from float to `Dp` and the lower bound to be one step, so that no helper can do the first without the second. A small private function, `inset`, returns 0 dp for a negative value and `value.dp` otherwise. `side` returns a `Dp` and uses `inset` for the sides whose mask bit is clear, so the masked helpers no longer append `.dp` themselves. I considered forgiving only tiny negatives as rounding noise, but a spring overshoot can be larger than any tolerance I would pick, and the threshold would be arbitrary. Leaving the check to callers would spread the same comparison over every computed value. The cost is that a plainly wrong negative constant no longer fails loudly, so the class comment should state the rule.

Take `r0` with horizontal 16 and vertical -0.5. Today it asks foundation for 16 dp and -0.5 dp, and foundation throws. With the bound it asks for 16 dp and 0 dp. Take `u0` with start 8, top -1, end 5, bottom 4 and mask 4. Today the end side becomes 0 because its bit is set, but top is still -1 dp and the call fails. Afterwards the four sides are 8, 0, 0 and 4 dp.

The comparison is strictly `value < 0f`, so zero and positive floats convert exactly as before. NaN needs some care, because `Dp.Unspecified` is a NaN value. Comparing NaN with 0 is false, so it goes through unchanged, and foundation treats it as it does today. The bound applies to each side separately, so one negative side does not affect the others. The mask test keeps its order: a set bit still gives 0 dp whatever the float is.

The public signatures still take and return the same types, so callers compile as they are. A test should build padding through each of the seven helpers with one negative argument and check that this side is 0 dp while the others keep their values. It should also cover a masked side with a non-zero float, a zero, and a NaN passed to `q0`, so that nobody later turns the comparison round and swallows unspecified values.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -12,36 +13,39 @@
  * Compose foundation's padding functions (PaddingKt) under the obfuscated name the lowered UI code
  * calls them by, dp values as plain floats. The `mask` arguments are Kotlin's default masks: a set
  * bit leaves that side at 0 dp (bit 1 for the first side, 2 the second, 4 the third, 8 the fourth).
+ *
+ * Foundation throws on negative padding, and a computed or animated float can dip below zero, so a
+ * negative side counts as 0 dp here.
  */
 object s98 {
     /** padding(all) */
-    @JvmStatic fun q0(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    @JvmStatic fun q0(modifier: Modifier, all: Float): Modifier = modifier.padding(inset(all))
 
     /** padding(horizontal, vertical) */
     @JvmStatic fun r0(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
-        modifier.padding(horizontal = horizontal.dp, vertical = vertical.dp)
+        modifier.padding(horizontal = inset(horizontal), vertical = inset(vertical))
 
     /** padding(horizontal, vertical) with defaults. */
     @JvmStatic fun s0(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(horizontal = side(horizontal, mask, 1).dp, vertical = side(vertical, mask, 2).dp)
+        modifier.padding(horizontal = side(horizontal, mask, 1), vertical = side(vertical, mask, 2))
 
     /** padding(start, top, end, bottom) */
     @JvmStatic fun t0(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(inset(start), inset(top), inset(end), inset(bottom))
 
     /** padding(start, top, end, bottom) with defaults. */
     @JvmStatic fun u0(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
         modifier.padding(
-            side(start, mask, 1).dp, side(top, mask, 2).dp, side(end, mask, 4).dp, side(bottom, mask, 8).dp,
+            side(start, mask, 1), side(top, mask, 2), side(end, mask, 4), side(bottom, mask, 8),
         )
 
     /** PaddingValues(horizontal, vertical) */
     @JvmStatic fun L(horizontal: Float, vertical: Float): PaddingValues =
-        PaddingValues(horizontal = horizontal.dp, vertical = vertical.dp)
+        PaddingValues(horizontal = inset(horizontal), vertical = inset(vertical))
 
     /** PaddingValues(start, top, end, bottom) with defaults. */
     @JvmStatic fun O(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(side(start, mask, 1).dp, side(top, mask, 2).dp, side(end, mask, 4).dp, side(bottom, mask, 8).dp)
+        PaddingValues(side(start, mask, 1), side(top, mask, 2), side(end, mask, 4), side(bottom, mask, 8))
 
     /** PaddingValues.calculateStartPadding, in dp. */
     @JvmStatic fun a0(padding: PaddingValues, layoutDirection: LayoutDirection): Float =
@@ -51,5 +55,12 @@
     @JvmStatic fun Z(padding: PaddingValues, layoutDirection: LayoutDirection): Float =
         padding.calculateEndPadding(layoutDirection).value
 
-    private fun side(value: Float, mask: Int, bit: Int): Float = if (mask and bit != 0) 0f else value
+    /** One side of a call with defaults: 0 dp if its mask bit is set, else [value] as padding. */
+    private fun side(value: Float, mask: Int, bit: Int): Dp = if (mask and bit != 0) 0.dp else inset(value)
+
+    /**
+     * [value] as a padding foundation accepts: negative becomes 0 dp. NaN, which is Dp.Unspecified,
+     * is not below zero and passes through unchanged.
+     */
+    private fun inset(value: Float): Dp = if (value < 0f) 0.dp else value.dp
 }
